The parent VM recovery scan repeats the same lookups for every parent VM that needs action: it fetches the request manager and works out the job's name again each time. These never change during a run, so they should be resolved once per run.

On every run, execute walks each connection, each datacenter and each matching parent VM. For every parent that remediationFor flags, the loop calls RequestManager.getInstance() and getClass().getSimpleName(). The name is computed twice per flagged VM: once for createNewInternalRequest and once more inside the String.format description. None of these values depends on the connection, the datacenter or the VM, so the innermost loop redoes work whose result is fixed for the whole run. After a large host outage, when the job is started with onHostChange set, many parents can need relocation at once, and this repeated work grows with every one of them.

The fix is to resolve both values once, next to clientUuid, which execute already reads once before the loops for the same reason. The loop body then uses the local job name and request manager. I am not touching remediationFor or the remote power-state check. Batching those calls would need connection methods that this class does not use, and the order of the relocation and power-on checks is deliberate, as its comments explain.

What callers see stays the same. The same request manager creates the request, with the same name string. The description passes the same three arguments to the same format, so a powered-off parent vm-42 still gets "ParentVmRecoverer POWERON of parent vm vm-42", assuming the action prints as its enum name. The only edge case is a run where no parent needs action: getInstance() is now called once anyway, where before it was not called at all. It is probably a plain singleton accessor that is already initialised by the time background jobs run, but I still need to check that it has no side effects. getClass() returns the runtime class in either position, so a subclass would still report its own name.

As an example, take three flagged parents spread over two datacenters. Today the run makes three getInstance() calls and six getSimpleName() calls. Afterwards it makes one of each. A test should check that the request names and descriptions are unchanged for both RELOCATE and POWERON.

@@ -55,6 +55,10 @@
       logger.info("Recovering parent vms{}", onHostChange ? " after a host change" : "");
       // The instance's own UUID limits the match to parent VMs created by this service instance.
       String clientUuid = ClonePrepContext.get().getClonePrepUuid();
+      // These do not vary per connection, datacenter or VM, so they are resolved once per run
+      // rather than for every parent VM that needs action.
+      String jobName = getClass().getSimpleName();
+      RequestManager requestManager = RequestManager.getInstance();
       for (IVcConnection vcConnection : VcConnectionFactory.getAllVcConnections()) {
          for (CPDatacenter dc : vcConnection.getAllDatacenters()) {
             for (CPVirtualMachine parent : vcConnection.getMatchingInternalVirtualMachines(
@@ -63,9 +67,9 @@
                // made for it.
                RemediationAction action = remediationFor(vcConnection, parent);
                if (action != null) {
-                  Request request = RequestManager.getInstance().createNewInternalRequest(getClass().getSimpleName());
+                  Request request = requestManager.createNewInternalRequest(jobName);
                   submitRequest(request, new RecoverParentTemplateTask(request, vcConnection, parent, action),
-                        String.format("%s %s of parent vm %s", getClass().getSimpleName(), action, parent.getMoid()));
+                        String.format("%s %s of parent vm %s", jobName, action, parent.getMoid()));
                }
             }
          }
